The exchange dialog has two limits that make it awkward to reuse. The rate of 10000 gold per unit is fixed, so a caller cannot offer a different rate without copying the class. The gold amount is also read only once, when the dialog is first created. If the same dialog is shown again after the balance changes, or setGold is called after it is on screen, it keeps showing the old gold, the old unit count and the old button state, and a tap sends the stale count. Callers should be able to choose the rate and update either value at any time, and the dialog should reflect the change immediately.

Today the dialog shows the gold and converts it to whole units in initData, which runs only from onCreate. It parses the gold string, divides by the literal 10000, floors the result into moneynumber, writes "￥" plus that count, and enables the exchange button only when the count is at least 1. The click handler sends whatever moneynumber holds at tap time. The class comment states the limit outright: setGold must be called before onCreate to take effect. The comment in the click handler repeats it: the count is not recomputed if setGold is called later.

A Dialog runs onCreate only the first time it is shown. The gold detail fragment builds one ExchangeDialog, sets its listener, and calls setGold with viewModel.goldNumber.get(). That dialog is probably kept and shown again. On any later showing, setGold only stores the string, and the views still hold the first values. Take a case where the first show had "9999". The dialog reads "9999", shows "￥0" and disables the button. If the balance later becomes "25000" and setGold("25000") runs before the next show, it still reads "9999" with the button disabled. The reverse is worse. If the first show had "25000", the button stays enabled with moneynumber 2 after the balance falls to "9999", and a tap sends 2 units the user no longer has.

The second gap is the hard-coded 10000. The rate is the core of what the dialog does, so it should be a setting with the current value as its default. I will add a public DEFAULT_GOLD_PER_UNIT constant of 10000, a goldPerUnit field that starts at that default, and a setGoldPerUnit setter. initData divides by goldPerUnit instead of the literal. goldNumber is a double, so the division stays floating point and floor behaves as before. A caller that never sets a rate gets the same result: "25000" still gives 2.5, floored to 2.

The setter has to guard against a zero or negative rate. With a double numerator, dividing by zero gives Infinity or NaN. Casting the floored Infinity to int gives Integer.MAX_VALUE, which would enable the button and hand the listener an absurd count. A negative rate would give negative counts. I prefer falling back to the default for any value below 1 over throwing. The file does no validation or exception handling of its own, and a silent fallback keeps the dialog usable. The setter's doc comment says this so the behaviour is not a surprise.

For freshness, I considered a few options. One is to recompute in onStart or on every show. Another is to have the click handler re-derive the count from gold at tap time. Recomputing at tap time alone fixes only what is sent. The shown gold, the "￥" text and the enabled state would still be stale, and the button could stay disabled when it should not be. Hooking onStart would cover showing again, but a setGold call while the dialog is already on screen would still show old values. The simplest complete option is to have both setters refresh the views directly when they exist. A small private helper, refreshIfCreated, calls initData when tv_dialog_exchange is non-null. That view is assigned in initView, which onCreate runs before initData. So a null check on it means "not created yet", and then the value is simply stored for onCreate to read, as today. initData already sets every piece of state from scratch, including both branches of the enabled and color logic, so calling it again is safe and needs no reset step.

Since the click handler reads the moneynumber field at tap time, a refreshed count is what gets sent. Its comment must change. It now says the count is the one last computed in initData, which runs again whenever either setter is called on a created dialog. The class comment also needs rewriting. It should no longer claim the fixed 10000, and it should say both setters work before or after onCreate. The example comment in initData gets the words "with the default rate" so it stays accurate.

One behavioural shift a caller could notice concerns the exception. A gold string that is not a number still makes Double.parseDouble throw NumberFormatException. Before creation, that happens in onCreate exactly as now. After creation, it is thrown from setGold, or from setGoldPerUnit if the stored gold is bad. I will state this in the parse comment and keep the throw unchanged. Swallowing it would hide bad data and change today's failure behaviour. The existing calls in the fragment still compile and behave the same when setGold runs before the first show. Nothing is renamed, and the listener interface is untouched.

A worked example with a rate: with setGoldPerUnit(5000) and gold "25000", the dialog shows "￥5" and the button is enabled. With setGoldPerUnit(0) the rate falls back to 10000, so "25000" shows "￥2". With "4999" and rate 5000 the count floors to 0, the button is disabled with the grey color, and a tap still cannot send 0.

Tests should pin down several things. The default rate reproduces the current output, with "25000" giving 2 and "9999" giving 0. A custom rate changes the count. Rates of 0 and -1 behave like 10000. Calling setGold after the dialog is shown updates the gold text, the "￥" text and the enabled state, including a move from enabled to disabled. A tap after such an update sends the new count. setGold before the first show must still work, with no refresh attempted while the views are null. A non-numeric gold set after creation must throw NumberFormatException from the setter.

@@ -1,8 +1,10 @@
 /*
- * Shows a gold amount and the whole units it converts to at 10000 gold each, with the currency
- * sign. The exchange button is enabled only when at least one unit is available, and a tap passes
- * that count to the ExchangeFixListener. setGold must be called before onCreate to take effect,
- * and the listener must be set before the button is tapped.
+ * Shows a gold amount and the whole units it converts to, with the currency sign. A unit costs
+ * DEFAULT_GOLD_PER_UNIT (10000) gold unless setGoldPerUnit chooses another rate. The exchange
+ * button is enabled only when at least one unit is available, and a tap passes that count to the
+ * ExchangeFixListener. setGold and setGoldPerUnit may be called before or after onCreate; on a
+ * dialog that is already created they refresh the shown values at once. The listener must be set
+ * before the button is tapped.
  */
 package com.bravotec.preferred.dialog;
 
@@ -24,6 +26,10 @@
     private ExchangeFixListener exchangeFixListener;
     private int moneynumber = 0;
 
+    // Gold needed for one unit when no rate is set, or when a rate below 1 is given.
+    public static final int DEFAULT_GOLD_PER_UNIT = 10000;
+    private int goldPerUnit = DEFAULT_GOLD_PER_UNIT;
+
     public ExchangeDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -43,8 +49,8 @@
         tv_dialog_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the count computed once in initData. It is not recomputed if setGold is
-                // called later.
+                // Sends the count last computed in initData, which runs again whenever setGold or
+                // setGoldPerUnit is called on a created dialog.
                 exchangeFixListener.fixListener(moneynumber);
             }
         });
@@ -53,11 +59,11 @@
     private void initData() {
         tv_dialog_eh_gold.setText(StringUtils.isEmpty(gold) ? "0" : gold);
         // A gold string that is not a number makes Double.parseDouble throw NumberFormatException
-        // during onCreate.
+        // during onCreate, or from setGold / setGoldPerUnit once the dialog is created.
         double goldNumber = Double.parseDouble(StringUtils.isEmpty(gold) ? "0" : gold);
-        // Example: "25000" gives 2.5, floored to 2, so the button shows as enabled. "9999" gives 0
-        // and the button is disabled, so a tap never sends 0.
-        moneynumber = (int) Math.floor(goldNumber / 10000);
+        // Example with the default rate: "25000" gives 2.5, floored to 2, so the button shows as
+        // enabled. "9999" gives 0 and the button is disabled, so a tap never sends 0.
+        moneynumber = (int) Math.floor(goldNumber / goldPerUnit);
         tv_dialog_eh_money.setText("￥" + moneynumber);
         if (moneynumber < 1) {
             tv_dialog_exchange.setEnabled(false);
@@ -76,6 +82,24 @@
 
     public void setGold(String gold) {
         this.gold = gold;
+        refreshIfCreated();
+    }
+
+    /**
+     * Sets how much gold one unit costs. A value below 1 falls back to DEFAULT_GOLD_PER_UNIT so
+     * the division never runs against zero or a negative rate.
+     */
+    public void setGoldPerUnit(int goldPerUnit) {
+        this.goldPerUnit = goldPerUnit >= 1 ? goldPerUnit : DEFAULT_GOLD_PER_UNIT;
+        refreshIfCreated();
+    }
+
+    // Views exist only after onCreate has run initView; before that the stored values are read by
+    // initData when the dialog is first shown.
+    private void refreshIfCreated() {
+        if (tv_dialog_exchange != null) {
+            initData();
+        }
     }
 
     public void setExchangeFixListener(ExchangeFixListener exchangeFixListener) {
